The quick-glance notification shows the glucose value, units and trend arrow only inside its custom layout. The notification itself has no title, so anything that reads notifications as text, such as a notification listener, finds no reading in it. Please give it a title that states the same reading in plain text: value, units and trend direction. The title must agree with what the layout shows, so when the value is dashed out it has neither units nor a direction, and when there is no trend to show it has no direction. The look of the notification should stay as it is.

The quick-glance notification is built around RemoteViews. The value, units and arrow go into a collapsed view through setNotificationValues, and that view is handed to the builder with setContent. The builder then gets an icon and its ongoing and alert-once settings, but never a title. A person looking at the shade sees everything, while code that inspects the notification's extras finds no title and therefore no reading.

The cause is simply that the reading exists only as instructions for filling views. The text lives in the glucose_value and glucose_units views, and the direction is only an image resource on trend_arrow. Nothing that works from the standard text fields can recover those, and the arrow is the hardest part, because a drawable has no textual form at all. So I need two things: a text equivalent for each direction, and one string that joins it to the value and units.

I put that string in the standard title with setContentTitle. The obvious alternative is content descriptions on the individual views, but those help only something that walks the inflated layout, not something reading the notification's fields. Splitting the reading between title and content text is also possible, but a reader that picks up only the title would then lose half of it. One short title keeps the reading whole. Because the custom content view is still supplied, the drawn notification should stay the same, though that deserves a look on a device.

For the direction I use Unicode arrows rather than words. Words such as "rising" would have to be translated, which means new string resources, and hard-coded English would sit badly beside texts that come from getString. Arrows need no translation and mirror the drawables closely: two up arrows for DoubleUp, a diagonal for FortyFiveUp, a horizontal one for Flat, and so on downwards. I write them as escapes so the source does not depend on the encoding it is compiled with.

The mapping belongs beside getTrendArrow, which does the same job for drawables. I leave that method alone, since the glucose alert dialog also uses it to pick its image. Where it gives the empty drawable, for None, NotComputable and RateOutOfRange, the text form is an empty string. A default branch covers those three and anything unforeseen, so a direction without a symbol yields a title that ends after the units and has no stray trailing space.

The title must follow the rule the layout already has for dashes. Today setNotificationValues compares getEgv(egv) with the triple-dashes string three times, once in the mmol branch to decide whether the value gets its span, once to blank the units and once to swap the arrow for the empty drawable. If I wrote that comparison a fourth time for the title, the two could drift apart, and a title claiming a trend for a dashed-out value would be worse than no title. So I move the comparison into one small private check that the views and the title both use. The views get the same results from it as before.

Take a raw value of 120 with a Flat arrow, and assume the display value is "120" and the units read "mg/dL". Under the present lines the views show 120, the units and the flat arrow, and the title is absent. With the new behaviour the views are filled identically and the title is "120 mg/dL →". If the arrow is NotComputable instead, the view gets the empty drawable as it does now, and the title is "120 mg/dL".

Now take a value that getEgv turns into the triple dashes, with a SingleDown arrow. At present the units view is blank and the arrow view holds the empty drawable, again with no title. Afterwards the views are the same and the title is just the dashes, because the method returns before it appends anything. The low and high texts behave differently: the layout keeps units and arrow for them, so the title does too, giving the high text, then the units, then the arrow.

One consequence needs checking. The existing alert tests read the title of whatever is posted under the persistent notification's ID. That is probably aimed at the app-running notification, whose title I do not touch, but any assertion expecting the quick-glance notification to have no title would now be wrong. Listeners that treat a missing title as a sign of this notification would notice as well, and that visible difference is exactly what is wanted.

A test should pin down the title for an ordinary value with a direction, for an ordinary value with None, for the dashes with a real direction, and for the high text. It should also cover each of the seven directions, since a swapped up and down symbol would be a serious mistake that still compiles. For the dashed case I would assert the units and arrow views alongside the title, because their agreement is the point of the shared check.

@@ -173,6 +173,14 @@
     }
 
     /**
+     * True when getEgv gives the triple dashes; units and trend are then left out of both the views
+     * and the title.
+     */
+    private boolean isShownAsDashes(int egv) {
+        return getEgv(egv).equals(m_context.getString(R.string.dex_common_triple_dashes));
+    }
+
+    /**
      * From O a notification must name a channel, so the persistent channel ID is passed there;
      * older versions take only the context.
      */
@@ -185,7 +193,8 @@
 
     /**
      * Reads the current EGV and trend arrow and fills a collapsed view and a separate expanded
-     * view from the same layout. Only the expanded view gets the graph bitmap.
+     * view from the same layout. Only the expanded view gets the graph bitmap. The title repeats
+     * the reading as plain text for anything that reads the notification without drawing it.
      */
     private Notification getQuickGlanceNotification() {
         CgmPresentationExtension ex = ActivitiesConnections.instance().getCgmPresentationExtension();
@@ -202,6 +211,8 @@
         setNotificationValues(egv, units, trendArrow, timestamp, smallView);
 
         persistentBuilder.setContent(smallView);
+        // The custom views do not show the title; it is there for readers of the notification's text.
+        persistentBuilder.setContentTitle(getQuickGlanceTitle(egv, units, trendArrow));
         persistentBuilder.setSmallIcon(R.drawable.ic_persistent_notification);
         persistentBuilder.setOngoing(true);
         persistentBuilder.setOnlyAlertOnce(true);
@@ -269,6 +280,51 @@
                 return R.drawable.nothing;
         }
         return 0;
+    }
+
+    /**
+     * Text counterpart of getTrendArrow: a Unicode arrow for each direction, and an empty string
+     * where there is no direction to show.
+     */
+    private static String getTrendSymbol(DexTrendArrow trendArrow) {
+        switch (trendArrow) {
+            case DoubleUp:
+                return "\u2191\u2191";
+
+            case SingleUp:
+                return "\u2191";
+
+            case FortyFiveUp:
+                return "\u2197";
+
+            case Flat:
+                return "\u2192";
+
+            case FortyFiveDown:
+                return "\u2198";
+
+            case SingleDown:
+                return "\u2193";
+
+            case DoubleDown:
+                return "\u2193\u2193";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins value, units and trend symbol into one line, following the same rule for dashes as
+     * setNotificationValues.
+     */
+    private String getQuickGlanceTitle(int egv, String units, DexTrendArrow trendArrow) {
+        if (isShownAsDashes(egv)) {
+            return getEgv(egv);
+        }
+        String title = getEgv(egv) + " " + units;
+        String trendSymbol = getTrendSymbol(trendArrow);
+        return trendSymbol.isEmpty() ? title : title + " " + trendSymbol;
     }
 
     /**
@@ -296,8 +352,9 @@
 
         // With dashes the units are blanked and the arrow hidden, while the low and high texts
         // still show units and the arrow.
-        remoteViews.setTextViewText(R.id.glucose_units, getEgv(egv).equals(m_context.getString(R.string.dex_common_triple_dashes))?"":units);
-        remoteViews.setImageViewResource(R.id.trend_arrow, getEgv(egv).equals(m_context.getString(R.string.dex_common_triple_dashes))?R.drawable.nothing: getTrendArrow(trendArrow));
+        boolean shownAsDashes = isShownAsDashes(egv);
+        remoteViews.setTextViewText(R.id.glucose_units, shownAsDashes ? "" : units);
+        remoteViews.setImageViewResource(R.id.trend_arrow, shownAsDashes ? R.drawable.nothing : getTrendArrow(trendArrow));
         remoteViews.setTextViewText(R.id.timestamp, timestamp);
     }
 
